Once the server has sent the last page of my questions, the list still keeps asking for more. Every time the user scrolls near the bottom and the previous page has been marked as loaded, the registered load-more listener fires again. It then sends another request that can only come back empty. The user also gets no sign that the list is complete.

The profile screen needs a way to say "there is nothing more". After that, no further load requests should go out, and a short closing text should appear below the last question. The screen should also be able to turn this off again, for example on refresh, and to change the closing text.

Today the adapter has a single gate on paging: the `loading` flag. In `onScrolled` it reads `totalItemCount` and `lastVisibleItem` from the layout manager. When `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, it calls `onLoadMore` and sets `loading` to true. `setLoaded` clears the flag again. Nothing in the adapter models the case where the server simply has no further page. So once the owner calls `setLoaded` after a final, empty response, the very next scroll near the end fires `onLoadMore` again.

Take 20 questions, with position 15 as the last visible one and `loading` false. 20 <= 15 + 5, so a request is sent. If that request returns nothing and the owner calls `setLoaded`, the same scroll position immediately qualifies again. The screen keeps hitting the server for as long as the user nudges the list. The owner could avoid this by never calling `setLoaded` after the last page. But that overloads the meaning of `loading`, and it leaves nothing the user can see. The list just stops, which looks the same as a slow network.

I want an explicit "all loaded" state on the adapter. The owner sets it, and it does two things. First, `onScrolled` stops requesting entirely while it is set. Second, one extra row follows the last list entry and carries a short text saying there are no more questions. The owner clears the state again when it wants paging back, for instance after a pull-to-refresh that starts over.

An alternative would be to clear `onLoadMoreListener` by passing null to `setOnLoadMoreListener`. That already stops calls, but it throws away the owner's listener and still shows nothing. The existing design, where null entries become progress rows, suggests another route: reuse the list and insert a marker object. The list is typed to `Question_Myprofile`, though, and owned by the caller, so a marker would leak into the caller's data. A separate flag plus one virtual position past the end of `questionList` keeps the caller's list untouched. It fits how `getItemCount` and `getItemViewType` already derive rows from that list.

For the row itself, I add a third view type, `VIEW_END`, next to `VIEW_ITEM` and `VIEW_PROG`. `getItemViewType` returns it for any position at or beyond `questionList.size()`. Such a position exists only while the flag is set, because `getItemCount` returns `questionList.size() + 1` in that case and the plain size otherwise. The check has to come before `questionList.get(position)`, or that call would go out of bounds for the extra position.

I don't know of a layout resource meant for a closing row. So in `onCreateViewHolder` I build a `TextView` in code. It gets match-parent/wrap-content `RecyclerView.LayoutParams`, centered gravity and a 16dp padding computed from the display density. It also gets the same light IRANSans font at size 12 that the question rows use, so it looks like part of the same list. This needs an import of `android.view.Gravity`. A small `EndViewHolder` holds the text view. In `onBindViewHolder` it gets its own branch before the final `else`. That `else` still casts to `ProgressViewHolder`, and without the new branch it would throw a ClassCastException for the closing row.

The text lives in a field with a Persian default, matching the status labels the adapter already hard-codes. A setter lets the screen change it. When the row is currently shown, the setter calls `notifyItemChanged` on that position so the new text appears without a full refresh.

The setter for the state must keep RecyclerView's bookkeeping right, because it changes the item count. When it switches on, it calls `notifyItemInserted(questionList.size())`. When it switches off, it calls `notifyItemRemoved(questionList.size())`. Both are measured against the list as it stands at the time of the call. A repeated call with the same value notifies nothing. Every call also clears `loading`. An owner that reports "all loaded" instead of calling `setLoaded` should not leave a stale flag behind, one that would block the first request after a later reset.

In `onScrolled`, the condition gains `!allLoaded` in front. With the flag set and the closing row present, take 20 questions and the closing row at position 20. The layout manager reports 21 items. With the last visible position at 18, 21 <= 23 would previously have fired a request. Now nothing happens. With the flag cleared, behaviour is exactly as before, including the existing quirk that `loading` is set even without a listener.

Some edge cases need thought. If the owner still has a null placeholder at the end when it sets the flag, both a progress row and the closing row appear. The owner should remove the placeholder first. That is the same order it already follows before `setLoaded`, since it has to remove the placeholder and notify the removal anyway. If the owner appends items at the old end and notifies the insertion while the flag is still set, RecyclerView shifts the closing row down. Its position is always `questionList.size()`, so this stays consistent. An empty list with the flag set shows only the closing row, which doubles as an empty-state message. That seems acceptable.

Callers are unaffected. The profile activity constructs the adapter with the question list and the recycler view, and that call behaves as before. The new state starts false, so until the activity opts in, item count, view types and scroll behaviour are unchanged. Wiring the activity to call the new setter when a page comes back empty is a follow-up on that side and probably needs a look at how it detects the last page.

The class comment at the top says the adapter makes no further request until `setLoaded` is called. That remains true but is now incomplete, so I extend it to describe the closing state. The comment in `getItemCount` about counted positions also needs the extra row. The one in `getItemViewType` gets a note about positions past the list.

A test should pin down several things. It should check that `getItemCount` is the list size with the flag off and size plus one with it on. It should check that `getItemViewType` at `questionList.size()` returns the end type only when the flag is set. It should check that turning the flag on and off notifies an insertion and a removal at that position, and that repeating the same value notifies nothing. Finally, it should check that a simulated scroll near the end does not invoke the listener while the flag is set, but does again after it is cleared.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a paged list of the user's questions, where a null list entry stands
  * for a loading row with a progress bar. The constructor adds a scroll listener that asks the
  * registered OnLoadMoreListener for more data when the user nears the end. It then makes no
- * further request until setLoaded is called. Binding fills each row's text, answer status and
+ * further request until setLoaded is called. Once the owner reports through setAllLoaded that no
+ * further page exists, no request is made at all and a closing row with a short text follows the
+ * last entry, until setAllLoaded(false) is called. Binding fills each row's text, answer status and
  * ostad image. It also stores the model in the holder, so a tap can send the item's fields to
  * Question_DetailActivity.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private final int VIEW_ITEM=1;
     private final int VIEW_PROG=0;
+    private final int VIEW_END=2;
     /**
      * The list is kept by reference, not copied, so items or null placeholders added to it
      * elsewhere appear here once the adapter is notified.
@@ -51,6 +55,15 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True once the owner reports that no further page exists. While set, onScrolled requests
+     * nothing and one extra closing row follows the last list entry.
+     */
+    private boolean allLoaded;
+    /**
+     * Text shown in the closing row.
+     */
+    private String endText = "سوال دیگری وجود ندارد";
 
     public Myprofile_DataAdapter(List<Question_Myprofile> questions, RecyclerView recyclerView) {
         questionList = questions;
@@ -70,7 +83,8 @@
                     // Example: with 20 items and position 15 as the last visible one, 20 <= 15 +
                     // 5, so a load is requested. With position 14 last visible, 20 > 19 and
                     // nothing happens.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Nothing is requested at all once the owner has reported the last page.
+                    if (!allLoaded && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -85,6 +99,11 @@
     }
     @Override
     public int getItemViewType(int position) {
+        // The position after the last list entry exists only while allLoaded is set and holds
+        // the closing row.
+        if (position >= questionList.size()) {
+            return VIEW_END;
+        }
         // Null entries map to VIEW_PROG, which produces the progress row at that position.
         return questionList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
@@ -92,6 +111,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh;
+
+        if (viewType == VIEW_END) {
+            TextView endView = new TextView(parent.getContext());
+            endView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            endView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+            endView.setPadding(padding, padding, padding, padding);
+            endView.setTypeface( Typeface.createFromAsset(parent.getContext().getAssets(), "font/IRANSansWeb(FaNum)_Light.ttf"));
+            endView.setTextSize(12);
+            return new EndViewHolder(endView);
+        }
 
         if (viewType == VIEW_ITEM) {
 
@@ -136,6 +167,8 @@
 
 
 
+        } else if (holder instanceof EndViewHolder) {
+            ((EndViewHolder) holder).text.setText(endText);
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
 
@@ -150,10 +183,44 @@
         loading = false;
     }
 
+    /**
+     * The owner calls this with true once the server has no further page, and with false to
+     * allow paging again, for example after a refresh. Any placeholder should be removed from the
+     * list before the call. The closing row is inserted or removed at the current end of the
+     * list, and any pending request state is cleared either way.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        loading = false;
+        if (this.allLoaded == allLoaded) {
+            return;
+        }
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            notifyItemInserted(questionList.size());
+        } else {
+            notifyItemRemoved(questionList.size());
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Changes the text of the closing row and refreshes that row if it is currently shown.
+     */
+    public void setEndText(String endText) {
+        this.endText = endText;
+        if (allLoaded) {
+            notifyItemChanged(questionList.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // Null placeholders are counted too, so a loading row takes one position.
-        return questionList.size();
+        // Null placeholders are counted too, so a loading row takes one position. The closing
+        // row adds one more position while allLoaded is set.
+        return allLoaded ? questionList.size() + 1 : questionList.size();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -213,6 +280,14 @@
         }
     }
 
+    public static class EndViewHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+        public EndViewHolder(TextView v) {
+            super(v);
+            text = v;
+        }
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         int i = 0;
